The booking success screen puts the hotel on a map and shows a card for it, but once the guest pans or zooms the map, there is no easy way back to the hotel. Tapping the marker only helps while the marker is still on screen. Tapping the hotel card should bring the map back, smoothly, to the hotel at the same zoom the screen opens with. Taps that come before the map is ready, or for a hotel without usable coordinates, should do nothing. Nothing else on the card or map should change.

At the moment, onMapReady builds a LatLng from the hotel's coordinates, taking index 1 as latitude and index 0 as longitude. It adds a marker and calls moveCamera with newLatLngZoom at zoom 14. That is the only time the fragment ever positions the camera. The GoogleMap instance is a parameter of onMapReady, and the hotel's position is a local variable there, so nothing outside that method can reach either. The card built in onCreateView has no click handling at all. A guest who drags the map to look around the neighbourhood has to pinch and pan back by hand to find the hotel again.

My plan is to keep the map and the hotel's position in two fields, map and hotelPosition. A small method, showHotelOnMap(boolean animate), centres on the hotel at zoom 14. It uses moveCamera for the first placement and animateCamera for taps on the card. onMapReady then ends with showHotelOnMap(false), so the first view stays a jump without animation, exactly as today. The click listener on the card's root calls showHotelOnMap(true). Keeping both camera moves in one method means the zoom level and the centring cannot drift apart between the first placement and the way back.

I considered other ways of doing this. A floating recentre button would need a layout change, and the card already names the hotel, so it is the natural thing to tap. Relying on the marker is not enough. A default marker click does centre the camera, but it keeps whatever zoom the user has reached, and it needs the marker to be visible in the first place. The map toolbar leads out to another app, which is not what the guest wants here. Animating the first placement as well would change what the screen does on opening, and the task does not ask for that.

Timing is the main edge case. The card exists as soon as onCreateView returns, but getMapAsync reports back later. A tap in that window must not fail, so showHotelOnMap returns early while map or hotelPosition is still null. The same early return covers a hotel whose coordinates list is missing or has fewer than two entries. In that case onMapReady sets map but never sets hotelPosition, so the card stays tappable and does nothing, just as there is no marker today. I also clear both fields in a new onDestroyView. The GoogleMap belongs to the child SupportMapFragment inside this view, so after the view is torn down the old instance is not worth keeping. A rebuilt view has to wait for its own onMapReady.

Here is an example with coordinates [55.27, 25.20]. Today the marker and camera land at latitude 25.20, longitude 55.27, zoom 14. After the user pans away, tapping the card does nothing. With the new code the opening view is identical. Tapping the card afterwards animates back to latitude 25.20, longitude 55.27 at zoom 14. If the coordinates are [55.27], both versions show no marker and keep the default camera, and with the new code a tap on the card is simply ignored.

Some comments need correcting to stay true. The note above the camera call said it "jumps without animation"; it now has to say that this goes through showHotelOnMap and that card taps animate. The class javadoc calls the fragment display only. That is still true as far as the booking goes, but it should mention that the card now recentres the map. The parseDouble remark stays accurate, because the conversion still happens before hotelPosition is set.

Nothing a caller uses changes. BookingSuccessActivity still creates the fragment and calls setBookingDetails with the same ten arguments. setBookingDetails, onCreateView's text bindings and the marker options stay exactly as they are. The fragment is still found by its tag as a BookingMapFragment. The anonymous View.OnClickListener follows the older Java style this code probably builds with, and View is already imported.

A test, probably alongside the existing payment flow test, should check that clicking the card before onMapReady neither throws nor moves anything. It should also check that after onMapReady with two numeric coordinates the hotel position is kept, and that a card click asks for an animated move to that position at zoom 14. A third case should cover a hotel with a single coordinate and check that a click leaves the camera alone.

@@ -32,11 +32,18 @@
 
 /**
  * A completed booking on the booking success screen: the property on the map, and a card with the
- * property, the booking id and the stay. Display only.
+ * property, the booking id and the stay. Display only: tapping the card just brings the map back to
+ * the hotel.
  */
 public class BookingMapFragment extends Fragment implements OnMapReadyCallback {
 
     private HotelModel hotel;
+    /**
+     * The map and the hotel's position once onMapReady has placed the marker; both stay null while the
+     * map is loading, when the hotel has no usable coordinates, and after the view is destroyed.
+     */
+    private GoogleMap map;
+    private LatLng hotelPosition;
     /**
      * bookId is what the card shows as the booking id; the dates and times are formatted only when
      * the view is built.
@@ -92,6 +99,13 @@
         // CommonUtils.roomsAndGuests for the summary line.
         int guests = noOfAdult + noOfChildren;
         row.guestRoomRow.tvRoomAdult.setText(CommonUtils.roomsAndGuests(getActivity(), noOfRoom, guests));
+        // Tapping the card brings the map back to the hotel after the user has panned or zoomed away.
+        row.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHotelOnMap(true);
+            }
+        });
         return binding.getRoot();
     }
 
@@ -105,6 +119,7 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
         // Coordinates are stored as [longitude, latitude], as on the other booking screens.
         if (hotel.location != null && hotel.location.coordinates != null && hotel.location.coordinates.size() > 1) {
             // Index 1 is latitude and index 0 is longitude: coordinates [55.27, 25.20] place the
@@ -114,9 +129,35 @@
                     Double.parseDouble(hotel.location.coordinates.get(0)));
             googleMap.addMarker(new MarkerOptions().position(position).title(hotel.name)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker)));
-            // Jumps without animation to zoom 14, centred on the hotel; with fewer than two
-            // coordinates there is neither marker nor move, and the map keeps its default camera.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
+            // Jumps without animation to zoom 14, centred on the hotel; card taps later animate back
+            // to the same view. With fewer than two coordinates there is neither marker nor move,
+            // the map keeps its default camera and card taps do nothing.
+            hotelPosition = position;
+            showHotelOnMap(false);
         }
     }
+
+    /**
+     * Centres the map on the hotel at zoom 14, animating when asked; does nothing until onMapReady has
+     * placed the marker or when the hotel has no usable coordinates.
+     */
+    private void showHotelOnMap(boolean animate) {
+        if (map == null || hotelPosition == null) {
+            return;
+        }
+        if (animate) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(hotelPosition, 14));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(hotelPosition, 14));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the child fragment inside this view; drop it so a rebuilt view waits for
+        // its own onMapReady.
+        map = null;
+        hotelPosition = null;
+        super.onDestroyView();
+    }
 }
